The takeaway store list tests check distances too loosely. After a place is searched, the check is meant to be about Dumpling House, yet it accepts the expected distance on any store. After returning to the current location, one distance label anywhere in the list is enough, so wrong stores or a wrong order would go unnoticed. The far distance in the first test has the same gap.

Please make these checks hold for the store they are about, and have the return to the current location prove that the original list is back. No existing check should get weaker.

The distance checks in these tests all ask the same question: does this label occur somewhere among the texts of the recycler? That is weaker than what they are meant to say. The line after the Britomart search looks for "406 m" and carries a trailing comment naming Dumpling House, but nothing in the assertion connects the two. The comment states the intent and the code checks something else, so I treat it as a fault in the test's logic and not as a matter of taste.

An example makes the gap concrete. Suppose the list, after the search, shows "900 m" on Dumpling House and "406 m" on Sushi Go because distances are bound to the wrong rows. Today the flattened texts contain "406 m", so contains gives true and the test passes. If I read only the row that shows Dumpling House, its texts hold "900 m" and not "406 m", and the assertion fails with that row's texts as its message. With "406 m" on the right row, both forms pass.

The return to the current location has a related weakness. It only asks for "602 m" somewhere in the list. If the list came back holding a single store at that distance, or all the stores in a scrambled order, the check would still be satisfied. The first test already spells out what the first page looks like from that location: the stores of NEAR_CENTRE, then the separator, then Pizza Factory. Comparing names(list) with that same sequence rejects both the single-store list and the scrambled one. I want one definition of the sequence shared by the two tests, returned as a fresh mutable list each time, because a shared list that one test extends would spoil the other.

To tie a label to a store I need the texts of one row. I could take the flattened texts and slice from a store's name up to the next name, but that relies on the name coming before the distance inside a row, which nothing here promises. Host.row already hands back a single row that the first test searches for the banner, so walking the adapter's positions and taking the first row whose texts contain the store name does not care about label order. This does assume that each store has its own row and that Host.row accepts every adapter position; both are probably true, but they should be confirmed when the tests are run.

If the store is not listed at all, the lookup has to fail clearly. Returning an empty list would turn a negative check into a silent pass, so it throws an AssertionError that names the missing store and shows the names that are listed.

I do not want to guess who owns the "602 m" label. The existing lines never say which store it belongs to, so that check stays list-wide in both tests. Instead I remember Dumpling House's whole row before any spot is chosen and require the same row after the tap on text_current. I also assert that the remembered row does not hold "406 m", since otherwise finding it after the search would prove nothing about the move. Comparing whole rows assumes that nothing on them varies between two reads from the same location, which is probably so for fixed test data.

In the first test, "21 km" can be tied down further. The expected first page has exactly one store behind the separator, Pizza Factory, and a distance that large most likely belongs to it and not to a store in range. That is an inference from the expected order, so it is worth checking against the test data. "602 m" keeps its own check beside it, and the two together ask for at least as much as the present containsAll.

Everything stays inside the tests, and no application behaviour is involved. StorePageTest opens its list through StoreListTest.stores(), so I leave that method alone and keep the new helpers private. What should end up pinned is that the searched place changes the distance on the right store, and that the current location restores both the page order and that store's row. The Albany step keeps its present check, because I cannot say from these lines which centre stores fit on the first page from there.

@@ -48,6 +48,26 @@
     static MerchantListActivity stores() {
         Host.tapText(Ui.screen(Ui.home()), "Food");
         return Host.current(MerchantListActivity.class);
+    }
+
+    /** The first page as names() gives it around the starting location; a new list on each call. */
+    private static List<String> firstPageFromCentre() {
+        List<String> page = new java.util.ArrayList<>(NEAR_CENTRE);
+        // On the first page only Pizza Factory follows the separator.
+        page.addAll(Arrays.asList("Out of delivery range", "Pizza Factory"));
+        return page;
+    }
+
+    /** The texts of the row that shows the store, so a label is checked on the store it is about. */
+    private static List<String> row(MerchantListActivity list, String store) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            List<String> texts = Host.texts(Host.row(recycler, i));
+            if (texts.contains(store)) {
+                return texts;
+            }
+        }
+        throw new AssertionError(store + " is not among " + names(list));
     }
 
     /** The store names of the list, with the out-of-range separator where it stands. */
@@ -71,12 +91,13 @@
         BGABanner banner = Host.row(recycler, 0).findViewById(R.id.banner);
         // Row 0 of the list holds the banner, not a store.
         assertEquals(2, banner.getItemCount()); // the takeaway module's banners
-        List<String> all = new java.util.ArrayList<>(NEAR_CENTRE);
-        // On the first page only Pizza Factory follows the separator.
-        all.addAll(Arrays.asList("Out of delivery range", "Pizza Factory"));
+        List<String> all = firstPageFromCentre();
         assertEquals(all, names(list));
-        // Both distance labels must appear somewhere on the list.
-        assertTrue(Host.texts(recycler).containsAll(Arrays.asList("602 m", "21 km")));
+        // Short distances show in metres, long ones in kilometres; the long one belongs to the
+        // store beyond the separator.
+        assertTrue(Host.texts(recycler).contains("602 m"));
+        List<String> far = row(list, "Pizza Factory");
+        assertTrue(far.toString(), far.contains("21 km"));
 
         Host.tapText(recycler, "Japanese");
         // The filter keeps the list's order, leaving only the two Japanese stores.
@@ -98,6 +119,9 @@
         // range.
         Orders.address("Albany", -36.655, 174.7633);
         MerchantListActivity list = stores();
+        // The row as the current location gives it, to compare with once that is chosen again.
+        List<String> fromFix = row(list, "Dumpling House");
+        assertFalse(fromFix.toString(), fromFix.contains("406 m"));
 
         Host.tap(list.findViewById(R.id.linear_locate));
         Host.tapText(Ui.screen(Host.current(TakeAwayAddressActivity.class)), "Albany");
@@ -115,13 +139,18 @@
         Host.tapText(search.findViewById(R.id.recycler), "8 Queen Street");
         // The title shows the searched place and starts with its name.
         assertTrue(Ui.text(list, R.id.action_bar_text_title).startsWith("Britomart"));
-        assertTrue(Host.texts(list.findViewById(R.id.recycler)).contains("406 m")); // Dumpling House
+        // The new distance must stand on Dumpling House itself, not just anywhere on the list.
+        List<String> fromPlace = row(list, "Dumpling House");
+        assertTrue(fromPlace.toString(), fromPlace.contains("406 m"));
 
         Host.tap(list.findViewById(R.id.linear_locate));
         // text_current returns to the device location, shown by the same 602 m distance as in the
         // first test.
         Host.tap(Host.current().findViewById(R.id.text_current));
         assertTrue(Host.texts(list.findViewById(R.id.recycler)).contains("602 m"));
+        // The whole first page is back in its order, and the store's row reads as at the start.
+        assertEquals(firstPageFromCentre(), names(list));
+        assertEquals(fromFix, row(list, "Dumpling House"));
     }
 
     @Test
